RequestStatsArgs holds thirteen statistics parameters but gives no way to handle them together. Anyone who needs them as a set, for example to send them as request parameters or to log what was collected, has to call thirteen getters and type each key by hand. Anyone who receives such parameters has to call thirteen setters. The wanted outcome is a way to get all parameters that have been set as a map keyed by their field names, in a stable order, and a way to build an instance back from such a map. Existing getters, setters and serialized shape must not change.

Right now the class is a plain holder. It has thirteen private String fields, act, app_id, ad, ip, times, mac, online, count_type, error, uid, status, device_id and game_id, and a getter and setter for each. The header comment explains the gap itself: unlike the request classes here that build their own maps, this one has no getArgs and no sign, so callers read each value through its getter. That is the awkwardness I want to remove. The parameters are meant to travel together as one statistics request, yet the class gives no way to see them as a whole.

The cost falls on every caller that sends or inspects these values. It has to know all thirteen names, spell each key as a string, and remember to skip the ones never set. The keys are the field names, underscores included. So any hand-written mapping elsewhere can drift from the fields without the compiler noticing. The same applies in reverse when parameters arrive as a name-to-value map and have to be fed into the setters one by one.

I want two operations on the class. The first hands out the set parameters as a map. The second builds an instance from such a map. Both use the same keys, so a value that goes out under "count_type" comes back in under "count_type". I keep the keys in one set of private constants declared right after the fields. Both methods then read from the same spelling, and the key strings exist once.

On naming, I avoid anything that starts with get, set or is. ErrorPapaRequestMessage holds a RequestStatsArgs through setArgs, and a message like that is probably serialized or deserialized by a library that walks bean getters and setters. A getArgs method would likely show up there as a new "args" property and change the shape of what is written. So I use toArgMap for the instance method and a static fromArgMap for the factory. Neither looks like a bean property, and a static method is never one. That keeps the serialized form as it is today.

For the outgoing map I use a LinkedHashMap and fill it in the order the fields are declared. The result is then predictable when logged or compared, and it matches how a reader scans the class. A plain HashMap would scatter the keys, which makes output harder to read and tests harder to pin down.

Unset parameters are left out. Every field reads as null until its setter runs, and a null in a parameter map is a trap for whatever consumes it. It would be sent as the text "null", throw, or be dropped, depending on the consumer. Leaving it out means "not provided", which is what null means here. Empty strings are a different case. A caller who calls setAd with an empty string has said something on purpose, so I keep that entry. The check is strictly value != null, inside a small private helper that every put goes through.

The map is a fresh copy on every call. Changing it does nothing to the object, and changing the object later does not reach an earlier map. That is the least surprising behaviour for a value holder, and it means no extra state has to be kept on the instance.

For the factory, each setter receives the map's value for its key. A key that is absent gives null from Map.get, which leaves that parameter exactly as an unset field reads today. Keys that are not among the thirteen are simply never looked up, so extra entries are ignored rather than rejected. I do not guard against a null map. Passing one is a caller mistake, and it fails at the first lookup, as Map access normally does.

uid needs a word. The setUid comment notes that uid is text here while RebateRequest holds it as an int. The map is String to String, so uid passes through unchanged in both directions and no conversion enters this class. That comment stays true. The header comment does not: it says there is no getArgs and that callers read each value through its getter. I rewrite it to say the parameters can be handed out as a map keyed by field name and filled back from one. It still says there is no sign, and it keeps the sentence about every field being a String and null until set. I also add a line to the class Javadoc pointing to the map form.

Imports: the class uses nothing outside java.lang today. I add java.util.LinkedHashMap and java.util.Map, which is all the new code needs. I write the generic arguments out in full rather than relying on the diamond, so the code does not assume a newer compiler than the rest of the module may use.

Example one: a caller sets act to "stat" and uid to "42" and nothing else. Under the present lines there is nothing to call; the caller must probe all thirteen getters and will find eleven nulls. With the new lines, toArgMap returns a map of two entries, act first with "stat" and uid second with "42", because act is declared before uid. If the same caller also calls setAd with an empty string, the map gains ad with an empty value, placed after act because app_id is still unset.

Example two: fromArgMap receives a map with uid "7" and an unrelated key foo "x". The result has getUid returning "7", every other getter returning null, and foo leaves no trace. Calling toArgMap on that result gives back a single entry, uid "7". Round-tripping any instance through toArgMap and fromArgMap therefore reproduces every field. Nulls stay null because they were never written, and every set value, empty or not, comes back unchanged.

A test should cover a few things. A fresh instance gives an empty map. A fully populated instance gives thirteen entries in declared order with the exact keys, including the underscored ones like app_id, count_type and device_id. A null field is omitted while an empty string is kept. Changing the returned map does not touch the object. fromArgMap ignores unknown keys and leaves missing ones null. A round trip preserves all values. Existing getters and setters behave exactly as before, since none of them are touched.

Nothing else in the class has to move. The fields, accessors and their order stay as they are. The additions sit in the spots a reader would expect: the imports and header at the top, the key constants beside the fields, toArgMap after the last getter, and the factory and helper after the last setter at the end of the class.

@@ -1,13 +1,18 @@
 /*
- * Holds thirteen String parameters for a special statistics request. Unlike the request classes
- * here that build their own maps, it has no getArgs and no sign, so callers read each value
- * through its getter. Every field is a String, uid included, and reads as null until its setter is
+ * Holds thirteen String parameters for a special statistics request. It has no sign of its own,
+ * but besides the getter and setter for each value it can hand out the parameters that are set as
+ * a map keyed by field name (toArgMap), and an instance can be filled back from such a map
+ * (fromArgMap). Every field is a String, uid included, and reads as null until its setter is
  * called.
  */
 package com.pelderia.pay.pa.dto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 专项数据统计请求参数
+ * <p>Parameters can be read out or filled in as a map keyed by field name.
  */
 public class RequestStatsArgs {
     private String act;
@@ -24,6 +29,20 @@
     private String device_id;
     private String game_id;
 
+    private static final String KEY_ACT = "act";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_AD = "ad";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_COUNT_TYPE = "count_type";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_GAME_ID = "game_id";
+
     public String getAct() {
         return act;
     }
@@ -79,6 +98,29 @@
         return uid;
     }
 
+    /**
+     * Returns the parameters that have been set, keyed by their field names in declaration order.
+     * Parameters that are still null are left out; empty strings are kept. The map is a new copy
+     * on every call.
+     */
+    public Map<String, String> toArgMap() {
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        putIfSet(args, KEY_ACT, act);
+        putIfSet(args, KEY_APP_ID, app_id);
+        putIfSet(args, KEY_AD, ad);
+        putIfSet(args, KEY_IP, ip);
+        putIfSet(args, KEY_TIMES, times);
+        putIfSet(args, KEY_MAC, mac);
+        putIfSet(args, KEY_ONLINE, online);
+        putIfSet(args, KEY_COUNT_TYPE, count_type);
+        putIfSet(args, KEY_ERROR, error);
+        putIfSet(args, KEY_UID, uid);
+        putIfSet(args, KEY_STATUS, status);
+        putIfSet(args, KEY_DEVICE_ID, device_id);
+        putIfSet(args, KEY_GAME_ID, game_id);
+        return args;
+    }
+
     public void setAct(String act) {
         this.act = act;
     }
@@ -134,4 +176,32 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Builds an instance from a map keyed by the same names that toArgMap uses. Absent keys leave
+     * their parameter null; keys that are not parameters are ignored.
+     */
+    public static RequestStatsArgs fromArgMap(Map<String, String> args) {
+        RequestStatsArgs stats = new RequestStatsArgs();
+        stats.setAct(args.get(KEY_ACT));
+        stats.setApp_id(args.get(KEY_APP_ID));
+        stats.setAd(args.get(KEY_AD));
+        stats.setIp(args.get(KEY_IP));
+        stats.setTimes(args.get(KEY_TIMES));
+        stats.setMac(args.get(KEY_MAC));
+        stats.setOnline(args.get(KEY_ONLINE));
+        stats.setCount_type(args.get(KEY_COUNT_TYPE));
+        stats.setError(args.get(KEY_ERROR));
+        stats.setUid(args.get(KEY_UID));
+        stats.setStatus(args.get(KEY_STATUS));
+        stats.setDevice_id(args.get(KEY_DEVICE_ID));
+        stats.setGame_id(args.get(KEY_GAME_ID));
+        return stats;
+    }
+
+    private static void putIfSet(Map<String, String> args, String key, String value) {
+        if (value != null) {
+            args.put(key, value);
+        }
+    }
 }
